Submitting the store service form is too easy to get wrong. The presenter sends whatever strings it receives to the server, including empty or whitespace-only values and values with stray spaces around them. Tapping the submit button twice quickly sends the same form twice, because nothing remembers that a submission is already on its way. The presenter should trim the fields and refuse a form with a missing field. It should also refuse a second submission while the first is still pending. Each refusal should be reported through the usual failure callback, and nothing should reach the server.

Today submitForm is a thin pass-through. It takes phone, prise and flow exactly as they arrive and hands them to apiClient.submitFlow with a fresh ActivityJsonCallback. Failures go to submitView.isFail with the exception message, and success goes to submitView.isSucc with the raw payload. Nothing inspects the strings and nothing records that a request is outstanding. The screen that uses this presenter wires submitForm straight to a button click, so every tap becomes a network request.

That leaves two gaps. The first is content. A blank phone, or a field holding only spaces, travels to the server unchanged, and the user learns nothing until a round trip later, if at all. Leading and trailing spaces from a text field are sent along too. The second is concurrency. Two taps before the first answer arrives give two submissions of the same form, and the listener then gets two isSucc or isFail calls for what the user sees as one action. Both gaps belong to this class's own job of submitting forms. Leaving them to every screen that calls it would only spread the same checks around.

I want the presenter itself to own a small submission rule. Every field is trimmed, a null or blank field is refused, and at most one submission is in flight at a time. A refused call reports through submitView.isFail, because callers already listen there for everything that goes wrong, and it must not contact the server at all. I keep the public signature of submitForm exactly as it is, so the existing call from the store service screen still compiles and, for a well-filled form tapped once, behaves as before apart from the trimming.

For the pending state I add a plain boolean field, submitting, next to the listener fields. submitForm checks it first. It is set only after validation passes and just before submitFlow is called, so a refused blank form never locks the presenter. Both callback paths clear it. Request callbacks and the click handler probably run on the main thread, so a plain field is enough and I see no need for atomics or locks. The order inside the callbacks matters. I clear the flag before calling isFail or isSucc, so a listener that reacts to a failure by calling submitForm again right away gets a real retry instead of being refused as a duplicate.

I considered ignoring a duplicate tap silently. That would leave the user with no feedback at all, and it would also hide the refusal from any code that counts on one answer per call. Reporting it through isFail with a fixed message keeps the contract simple: every submitForm call ends in exactly one isSucc or isFail. The only difference is that a refused call answers synchronously, before submitForm returns, where before the answer always came later from the network. Callers that show a toast in isFail are fine with that. Callers that assume isFail means the server said no would need a look, but the only screen I know of passes itself for all three listeners and probably just shows the message.

I also want screens to be able to grey out the button themselves instead of relying on the refusal, so I expose the flag read-only through a public isSubmitting method. It is a small addition and the natural companion to the field. I place it between submitForm and loadFrame so it sits beside the method it describes.

The validation lives in a private static checkForm. It returns the message to report, or null when every field has content, and a tiny private static trim helper keeps null as null instead of throwing. I use TextUtils.isEmpty from the Android framework on the trimmed values. That needs an import of android.text.TextUtils alongside the existing Context import. I deliberately use one message for any missing field instead of one per field. I do not want the presenter to make claims about what each field means beyond its name, and a single "please complete the form" message is honest about what was checked. Both messages become package-level constants, MSG_FORM_INCOMPLETE and MSG_SUBMITTING. They are written in Chinese like the existing method comments, and a test can compare against the constants instead of repeating the text.

Trimming changes what reaches the server for well-filled forms with stray whitespace. That is intended, and I update the inline comment in submitForm that says the three strings go out as given. I also extend the class header comment. It already explains which listener each method reports to, and now it also says that submitForm trims, refuses blanks, sends one submission at a time and reports refusals to submitView.isFail without a request. The rest of the header, about constructors and listeners, stays true and stays as written.

Two examples. With phone " 13800000000 ", prise "" and flow "a", the current code sends exactly those three strings, the trailing and leading spaces included. Under the new code checkForm sees that prise trims to empty and returns MSG_FORM_INCOMPLETE, submitView.isFail receives it at once, submitting stays false and submitFlow is never called. With phone " 13800000000 ", prise "1" and flow "a" tapped twice in quick succession, the current code makes two submitFlow calls. Under the new code the first call sends "13800000000", "1" and "a" and sets submitting. The second call finds submitting true and reports MSG_SUBMITTING without a request. When the first answer arrives the flag clears and isSucc or isFail fires once.

There are edge cases to weigh. A null argument is treated like a blank one, thanks to the trim helper, instead of throwing inside the presenter. If a presenter is built with a constructor that leaves submitView null, a refusal would throw, just as onError already would today. That is the existing constructor contract described in the header, and it is not what this change is about. If a request never reports back, for instance because the screen is torn down, the flag stays set, but the presenter dies with its screen, so no later submission is blocked by it. I rely on ActivityJsonCallback calling exactly one of onError or onSucc per request. That is probably how it works, given how all three methods here use it, but it is worth keeping in mind.

loadFrame and updateLocation are untouched. Their listeners, their double delivery of cached data and their use of the shared or fresh API clients stay as they are. This change is only about the submission path, and mixing in other behaviour would make it harder to review.

A test should pin down several things. A blank or whitespace-only value in any of the three fields yields exactly one isFail with MSG_FORM_INCOMPLETE and no call on the API client. A valid form is sent trimmed. A second call before the callback fires yields isFail with MSG_SUBMITTING and no second request. After onError or onSucc, isSubmitting is false again and a new submitForm goes through. Another case should check that a retry started from inside isFail is accepted, which proves the flag is cleared before the listener runs.

Because checkForm uses TextUtils, such a test has to run where the Android framework classes behave for real, such as an instrumented test or a Robolectric-style runner. A plain JVM stub would throw by default, or, when set to return default values, make every form look valid. The ShopApi field is package-visible, so a test in the same package can swap in a recording fake and capture the callback to drive onError and onSucc by hand.

@@ -4,10 +4,13 @@
  * them: submitForm to submitView, loadFrame to callback, and updateLocation to locatView. A caller
  * therefore has to construct the presenter with the listener that the called method needs. Only
  * the three-argument constructor sets all three.
+ * submitForm trims every field, refuses a blank one, and sends at most one submission at a time;
+ * a refused call is reported to submitView.isFail at once, without contacting the server.
  */
 package com.ch999.topic.persenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ch999.baseres.ResultCallback;
 import com.ch999.jiujibase.data.LocationCity;
@@ -23,12 +26,28 @@
 
 public class FramePresenter {
 
+    /**
+     * Reported to submitView.isFail when a field passed to submitForm is null or blank.
+     */
+    static final String MSG_FORM_INCOMPLETE = "请完整填写表单信息";
+
+    /**
+     * Reported to submitView.isFail when submitForm is called while a submission is pending.
+     */
+    static final String MSG_SUBMITTING = "正在提交，请稍候";
+
 
     ResultCallback callback;
 
     TopicLocatInterface locatView;
 
     SubmitInterFace submitView;
+
+    /**
+     * True from the moment submitForm sends a request until that request reports success or
+     * failure. While it is set, further submissions are refused instead of sent again.
+     */
+    boolean submitting;
 
     ShopApi apiClient = new ShopApi();
 
@@ -57,27 +76,53 @@
 
     /**
      * 表单提交
+     * <p>
+     * Each field is trimmed before it is sent. A null or blank field, or a call made while an
+     * earlier submission is still waiting for its answer, is reported to submitView.isFail and
+     * sends nothing.
      */
     public void submitForm(Context context,
                            String phone,
                            String prise,
                            String flow) {
 
-        // The three strings go out as phone, prise and flow; the raw response goes to isSucc.
-        apiClient.submitFlow(context, phone, prise, flow, new ActivityJsonCallback<String>(context, new HttpCallback()) {
+        if (submitting) {
+            submitView.isFail(MSG_SUBMITTING);
+            return;
+        }
+        String error = checkForm(phone, prise, flow);
+        if (error != null) {
+            submitView.isFail(error);
+            return;
+        }
+        submitting = true;
+
+        // The trimmed strings go out as phone, prise and flow; the raw response goes to isSucc.
+        // The pending flag is cleared before the listener runs, so it may submit again at once.
+        apiClient.submitFlow(context, trim(phone), trim(prise), trim(flow), new ActivityJsonCallback<String>(context, new HttpCallback()) {
             @Override
             public void onError(Call call, Exception e, int i) {
+                submitting = false;
                 submitView.isFail(e.getMessage());
             }
 
             @Override
             public void onSucc(Object data, String msg, String time, int id) {
+                submitting = false;
                 submitView.isSucc(data);
 
             }
 
         });
 
+    }
+
+    /**
+     * Whether a submission sent by submitForm is still waiting for its answer. A screen can use
+     * this to disable its submit button.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     /**
@@ -133,4 +178,23 @@
         });
     }
 
+    /**
+     * Returns the message to report for an unusable form, or null when every field has content.
+     */
+    private static String checkForm(String phone, String prise, String flow) {
+        if (TextUtils.isEmpty(trim(phone))
+                || TextUtils.isEmpty(trim(prise))
+                || TextUtils.isEmpty(trim(flow))) {
+            return MSG_FORM_INCOMPLETE;
+        }
+        return null;
+    }
+
+    /**
+     * Strips surrounding whitespace, keeping null as null.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
